The verse detail screen shows a verse, its translation and its location, but there is no way to pass that text on. To send a verse to someone, a user has to retype it. The screen should offer a share action from its options menu. It should hand the verse, the translation and, when the location is known, the surah and verse label to whatever app the user picks. When the launching intent carries no location, the shared text should not contain "null". The label on screen should look exactly as it does today.

Today onCreate reads the "aye" and "tarjome" extras straight into tvSearchAye and tvSearchTarjome. It also reads sureNo, ayeNo and sureName from the extras. It then builds the location label inline and passes it to tv_lbl.setText: two leading spaces, a caption, sureNo and sureName joined by "-", three spaces, a second caption, then ayeNo. The activity defines no options menu. Once the text is on screen, nothing can be done with it, so the user has no way to send the verse anywhere.

The natural home for a share action is the options menu. The activity extends the plain Activity class, and the layout holds only views found by id. A share button in the layout would mean an edit to searched_item as well, and this change should stay inside the class. Menu.add with a hard-coded title is enough. The file already writes its Farsi captions as unicode escapes, so the title follows the same style. The escapes \u0627\u0634\u062a\u0631\u0627\u06a9 spell the Farsi word for share. I give the item an id constant equal to Menu.FIRST so the selection handler can recognise it.

The shared text should hold the same location the user sees. Building the label a second time, inline, invites the two copies to drift apart. So I move the label expression into a small private method, buildLabel, and have onCreate call tv_lbl.setText(buildLabel()). The comment that explains the label's layout moves along with the expression and stays true, because the string is identical. On screen nothing changes. That includes launches without location extras, where the label still reads the captions around "null-null" and "null".

The share text itself comes from a second helper. It takes the verse and the translation from the two TextViews rather than from the bundle. That means it shares exactly what is displayed, and the extras do not have to be kept in new fields. A blank line separates the verse from the translation. The location line is appended after another blank line, and only when sureNo, ayeNo and sureName are all non-null. This is less a defensive guard than a question of the shared text reading properly. A message that ends in "null-null" is worse than one without a location at all. When the label is reused for sharing, I trim it so that its two leading spaces, which only pad the on-screen view, do not end up in the message.

The selection handler builds an ACTION_SEND intent with type "text/plain" and puts the text under EXTRA_TEXT. It starts it through Intent.createChooser, with the menu item's title as the chooser caption, so the Farsi word appears there too. For any other item it falls back to super.onOptionsItemSelected. onCreateOptionsMenu calls super, adds the item and returns true.

Here are two examples. Suppose the activity is opened with only "aye" set to "الحمد" and "tarjome" set to "ستایش", as the test does today. Choosing share then sends "الحمد", a blank line, and "ستایش", with no location line. Now suppose the launch also carries sureNo "2", ayeNo "255" and a surah name. The shared text then ends with a blank line and the label without its leading spaces: the surah caption, "2-" and the name, three spaces, then the verse caption and "255". The on-screen label in both cases is the same string that is built today.

As for edge cases, if "aye" or "tarjome" is absent, the TextView was given null, which probably leaves its text empty. The share text would then contain an empty section rather than the word "null". That is acceptable, and I do not add extra handling. The crash when the intent carries no extras at all happens earlier, in onCreate. It is outside the job of this change and stays as it is.

Besides the new methods, the change needs imports for Intent, Menu and MenuItem. The header comment describes everything the screen does, so I extend it to mention the share action and when the location is included. Nothing that callers rely on is renamed. The existing fields, the extras' keys and the lifecycle methods keep their shape, so a test that opens the activity with just "aye" and "tarjome" still compiles and gets the same views.

A test should pin down a few things. With only the two text extras, the share text equals the verse, a blank line and the translation, with no "null" in it. With all three location extras, it ends with the trimmed label. The label view's text must stay byte for byte what onCreate produced before. The test should also check that the menu exposes one item whose selection fires an ACTION_SEND chooser wrapping a text/plain intent.

@@ -2,13 +2,18 @@
  * Shows one verse in detail, with its translation and location, all taken from the launching
  * intent's extras. Three typefaces are loaded from bundled font assets. The Arabic face goes on
  * the opening line and the verse, and the Farsi face on the translation and the label. The label
- * combines sureNo, sureName and ayeNo around fixed captions.
+ * combines sureNo, sureName and ayeNo around fixed captions. The options menu offers a share
+ * action that sends the verse, its translation and, when all location extras are present, the
+ * label text.
  */
 package ir.raltatro;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 	String url;
 	ImageView iv;
 	String sureNo, ayeNo, sureName;
+
+	static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,7 @@
 		ayeNo = getIntent().getExtras().getString("ayeNo");
 		sureName = getIntent().getExtras().getString("sureName");
 
-		// Builds the label as leading spaces, a caption, then sureNo and sureName joined by "-",
-		// then a second caption and ayeNo. For example, sureNo "2" and ayeNo "255" give "…:
-		// 2-<name>   …: 255".
-		tv_lbl.setText("  \u0646\u0627\u0645 \u0633\u0648\u0631\u0647: " + sureNo + "-" + sureName
-				+ "   \u0634\u0645\u0627\u0631\u0647 \u0622\u06cc\u0647: " + ayeNo);
+		tv_lbl.setText(buildLabel());
 
 		iv = (ImageView) findViewById(R.id.ivPlay);
 	}
@@ -79,4 +82,45 @@
 		super.onPause();
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "\u0627\u0634\u062a\u0631\u0627\u06a9");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, item.getTitle()));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Builds the label as leading spaces, a caption, then sureNo and sureName joined by "-",
+	// then a second caption and ayeNo. For example, sureNo "2" and ayeNo "255" give "…:
+	// 2-<name>   …: 255".
+	private String buildLabel() {
+		return "  \u0646\u0627\u0645 \u0633\u0648\u0631\u0647: " + sureNo + "-" + sureName
+				+ "   \u0634\u0645\u0627\u0631\u0647 \u0622\u06cc\u0647: " + ayeNo;
+	}
+
+	// Joins the shown verse and translation with a blank line between them, and appends the
+	// label without its leading spaces only when sureNo, ayeNo and sureName are all present.
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tvSearchAye.getText());
+		sb.append("\n\n");
+		sb.append(tvSearchTarjome.getText());
+		if (sureNo != null && ayeNo != null && sureName != null) {
+			sb.append("\n\n");
+			sb.append(buildLabel().trim());
+		}
+		return sb.toString();
+	}
 }
